The local test cluster can only be shut down as a whole: once the tests have started extra brokers, there is no way to stop just one of them. That makes failover cases impossible to write, such as a group coordinator or partition leader moving to another broker. The helper's send always bootstraps from broker 0 alone, so it would stop working as soon as that broker went away. Tests need to stop one chosen broker while ZooKeeper and the others keep running. Sending should then keep working through whatever brokers are still up.

LocalBroker keeps every broker it starts in a plain list. startBroker appends each one, and stop walks the list, shuts each broker down and awaits it, clears the list and finally stops ZooKeeper. The id passed to startBroker goes into the broker.id property and the log directory name, but it is not remembered anywhere, so the list cannot tell which entry belongs to which broker. That is the gap: a test that started brokers 0 and 1 can tear down the whole cluster, but it cannot take down broker 1 alone to see how consumers and group offsets behave when a broker disappears.

The group tests already run a second broker so that each one leads one of the two offsets partitions, which is spelled out in the comment in startBroker. The natural next case is to stop one of them and check that the groups still commit and read their offsets through the survivor. For that the helper needs to find a broker by its id, so I replace the list with a LinkedHashMap keyed by id. A second map from id to address records where each running broker listens. Insertion order keeps stop shutting brokers down in the order they were started, exactly as the list did.

The new stopBroker(int id) removes the broker from both maps, then calls shutdown and awaitShutdown, the same pair stop already uses. Removing first means stop later only sees brokers that are still running, so a broker stopped on its own is never shut down a second time. If the id is not running, I throw an IllegalArgumentException with "No running broker " plus the id. A typo in a test should fail loudly rather than leave the test believing a broker went away. Because the log directory is derived from the id, calling startBroker with the same id again later brings the broker back on its old data under a fresh port. The map simply takes the new entry.

The other half is send. Today it sets bootstrap.servers to the static field server, the address of broker 0. If a test stops broker 0 and then calls send, the producer has nowhere to bootstrap. It would probably block on metadata until its timeout and then fail. I add servers(), which joins the addresses of all running brokers with commas, the form bootstrap.servers accepts, and send uses that instead. I build the string with a StringBuilder rather than String.join so the helper does not lean on a newer language level than the try-with-resources it already uses.

I considered simply reassigning server to another broker's address whenever broker 0 is stopped. But server is read directly by callers, who pass LocalBroker.server to MessageConsumer and GroupKafka, and silently changing what it means halfway through a test would be surprising. It stays the address of broker 0, and the class comment says so. Tests that stop broker 0 can pass servers() to their own clients instead.

Take two examples, with brokers 0 and 1 started on ports p0 and p1. Today send bootstraps from "localhost:p0" alone, and nothing but stop() can take either broker down. Under the new lines, servers() gives "localhost:p0,localhost:p1" and send bootstraps from both. After stopBroker(0), servers() gives "localhost:p1", send still reaches the cluster, and a later stop() shuts down only broker 1 before ZooKeeper. Calling stopBroker(5) when no broker 5 was started throws with the message "No running broker 5".

For existing callers nothing observable changes. start still sets server and zookeeperConnect, startBroker still returns "localhost:" plus the port, and stop still leaves nothing running and empties both maps. With only broker 0 running, servers() equals server, so the producer in send is configured exactly as before. With two brokers, it merely gets a longer bootstrap list for the same cluster, and records still go to the explicit partition. The ArrayList and List imports become unused and give way to LinkedHashMap and Map.

A test built on this should start two brokers, write to a topic whose partitions are spread over both, stop one broker, and then check that send still succeeds through the remaining one. A group test can check that offsets committed before the stop can still be read afterwards. It is also worth a case that stops a broker and then calls stop, to pin down that the full teardown does not trip over the broker that is already gone.

Leadership moves after a broker stops are not instant. A test that writes right after stopBroker may still meet a partition whose only replica lived on the stopped broker, since the offsets topic and test topics use a replication factor of one here. So these tests should aim at partitions led by the surviving broker. The helper itself need not wait for anything beyond the broker's own awaitShutdown.

@@ -5,8 +5,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import kafka.server.KafkaConfig;
@@ -19,13 +19,15 @@
 
 /**
  * A real ZooKeeper and real Kafka brokers (broker 0 at server), started in the test JVM on localhost.
+ * Single brokers can be stopped again; server stays the address of broker 0, servers() lists the running ones.
  */
 public class LocalBroker {
 	public static String server;
 	public static String zookeeperConnect;
 	private static File dir;
 	private static ServerCnxnFactory zookeeper;
-	private static List<KafkaServerStartable> brokers = new ArrayList<KafkaServerStartable>();
+	private static Map<Integer, KafkaServerStartable> brokers = new LinkedHashMap<Integer, KafkaServerStartable>();
+	private static Map<Integer, String> addresses = new LinkedHashMap<Integer, String>();
 
 	public static void start() throws Exception {
 		dir = Files.createTempDirectory(Paths.get("target"), "kafka-test").toFile();
@@ -51,23 +53,48 @@
 		props.put("offsets.topic.num.partitions", "2");
 		KafkaServerStartable kafka = new KafkaServerStartable(KafkaConfig.fromProps(props));
 		kafka.startup();
-		brokers.add(kafka);
+		brokers.put(id, kafka);
+		addresses.put(id, "localhost:" + port);
 		return "localhost:" + port;
 	}
 
 	public static void stop() {
-		for (KafkaServerStartable kafka : brokers) {
+		for (KafkaServerStartable kafka : brokers.values()) {
 			kafka.shutdown();
 			kafka.awaitShutdown();
 		}
 		brokers.clear();
+		addresses.clear();
 		zookeeper.shutdown();
+	}
+
+	/** Stops one running broker of the cluster and leaves ZooKeeper and the other brokers running. */
+	public static void stopBroker(int id) {
+		KafkaServerStartable kafka = brokers.remove(id);
+		if (kafka == null) {
+			throw new IllegalArgumentException("No running broker " + id);
+		}
+		addresses.remove(id);
+		kafka.shutdown();
+		kafka.awaitShutdown();
+	}
+
+	/** Gives the addresses of the running brokers, separated by commas as bootstrap.servers expects them. */
+	public static String servers() {
+		StringBuilder servers = new StringBuilder();
+		for (String address : addresses.values()) {
+			if (servers.length() > 0) {
+				servers.append(',');
+			}
+			servers.append(address);
+		}
+		return servers.toString();
 	}
 
 	/** Sends the values to one partition of the topic and waits until they are written. */
 	public static void send(String topic, int partition, String... values) {
 		Properties props = new Properties();
-		props.put("bootstrap.servers", server);
+		props.put("bootstrap.servers", servers());
 		props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 		props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 		try (KafkaProducer<String, String> producer = new KafkaProducer<String, String>(props)) {
